The protection service section of an ordered SKU row misbehaves when its data or surroundings are not ideal. If the first service in the list is null, the section is hidden even when a later one is usable. If the first has no description, an empty section appears. A service without a remark still opens a popup with nothing to read. Tapping also crashes when the row's context merely wraps an Activity. Show the first service that has a description, hide the section if there is none, take taps only when there is a remark, and open the popup without crashing under a wrapped context.

The protection section is decided entirely by element zero of protectServiceAdaptModeList. When the size is below one the section is GONE; otherwise the code takes get(0), and a null there also makes it GONE. Nothing looks at index one or beyond, and nothing looks at the contents of a non-null entry before making the section VISIBLE. So there are two opposite mistakes in the same few lines: a usable service can be hidden, and an unusable one can be shown.

Take a list whose first entry is null and whose second has the description "7-day return". Under the present lines the size is 2, get(0) is null, and the inner else hides the section, so the buyer never learns about the service. With the new lines the null entry is passed over, the second entry is chosen, and protectText reads "7-day return". Which service gets shown is the only thing that moves; it is still a single one, because the row has one text view for it.

Now take a list with one entry whose desc is an empty string. Today that entry is non-null, so protectView becomes VISIBLE and protectText is set to "". The row carries a section with no text in it. I want an entry like that treated the same as a missing one: it is skipped in favour of a later entry with a description, and if there is none the section is GONE. TextUtils.isEmpty is the right test, since it covers null and "" together. Text made only of spaces still counts as a description; I see no reason to start trimming values here.

The choice belongs in a small method of its own, which I call findShownProtectService. It walks the list in order and returns the first entry that is neither null nor without a description, or null when nothing qualifies, including when the list itself is null. That gives the bind code one question to ask, whether there is a service to show, and lets the two separate branches that hide the section collapse into one. Doing the loop inline would put a search in the middle of view code that is already deeply nested.

I considered keeping element zero as the only candidate and just hiding the section when its description is empty. That cures the empty strip but keeps the other fault, where one bad entry at the front suppresses a good one behind it. Showing every usable service would be a different feature with a different layout, so I leave that alone. First usable entry in list order also means that a list whose first entry already has a description shows exactly the service it shows now.

The second part is the tap. The listener is attached to every non-null service, whether or not there is anything behind it. The remark is what fills the popup's body, so a service with a desc and no remark opens a popup with no text in its body. I do not want to reject such a service, because its description is still worth showing on the row. The description should appear and simply not react. That is why desc decides visibility and remark decides only whether the text can be tapped.

Holder reuse makes that less trivial than skipping the call. If a row without a remark is bound to a holder that earlier served a row with one, the old listener is still on protectText, and a tap would describe the previous row's service. So the branch without a remark has to clear the listener explicitly. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable inside that method whatever it is given. The view would keep swallowing touches, so I call setClickable(false) afterwards. The order matters: the other way round, the listener call would switch clickability back on.

Going the other way needs no extra step. When a holder left unclickable is bound to a service that has a remark, setOnClickListener makes it clickable again as a side effect. The comment about the listener capturing this bind's protectService stays correct, since the chosen service is a final local exactly as before. The section itself is set to VISIBLE or GONE on every bind, so nothing from a previous row shows through there either.

The third part is the crash. The popup is shown on the decor view of an Activity obtained by casting holder.itemView.getContext(), and the existing comment admits that anything else throws ClassCastException. A view's context is often not the Activity itself: a themed inflater gives it a ContextThemeWrapper whose base is the Activity. In that case getContext() returns the wrapper, the cast fails, and the tap takes the app down although a perfectly good Activity sits one level below.

The fix is to look for the Activity and not assume it. findActivity starts at the given context and, for as long as it has a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so the plain case ends on the first pass with the same object the cast produces today, and therefore the same decor view. For a ContextThemeWrapper around an Activity, the first pass steps down and the second returns the Activity. Two or more layers work the same way.

There was a shorter option: hand popup.show the root of the row's own view tree and forget about the Activity. For a row attached to an ordinary screen that root should be the same decor view. It differs if the list ever sits in a window of its own, such as a dialog, and I prefer not to shift where the popup appears for rows that work now. So the root view is only the fallback, used when unwrapping finds no Activity at all. There the current code can do nothing but throw, so any sensible anchor is an improvement.

The public surface does not move. The order presenter builds these rows with new SkuOrderItem(skuOrder) and matches them by isCargoKey, and neither is affected; both new methods are private and static. Context and ContextWrapper have to be imported, while the Activity import stays in use. The class comment says that tapping the text shows the popup, which stops being true for a service without a remark, so it needs to state that condition and which service is picked. The comment above the selection is wrong in the same way and is rewritten.

Tests should pin the selection first: a null list, an empty list, a list of only null, and a list of entries with empty descriptions must all leave protectView GONE. A null or description-less entry followed by a good one must show the good one, and two good entries must show the first. For the tap, I would bind one holder to a service with a remark and then to one without, and assert that protectText is not clickable and that performClick opens nothing. Binding it back to a service with a remark must make it respond again.

For the context, a test under a ContextThemeWrapper around an Activity should tap the text and see no exception, next to the plain Activity case to guard the existing path. The one thing I would check by hand is the popup's look under a themed wrapper, because the popup probably takes its styling from whichever context it is created with, and I leave that choice as it is. Anything beyond that, such as two popups from a quick double tap, is a separate question that I keep out of this.

@@ -4,12 +4,14 @@
  * service. The item wraps one SKUOrderModel checked at construction, and bindViewHolder copies its
  * fields into the views cached by SkuOrderViewHolder, hiding views whose data is missing or
  * unparseable. The bottom divider depends on the neighbouring row, so binding reads the adapter's
- * current order. Tapping the protection text builds and shows a BottomPopup describing that
- * service.
+ * current order. The protection service shown is the first one that has a description. If it also
+ * has a remark, tapping its text builds and shows a BottomPopup describing that service.
  */
 package app.placeorder.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -181,15 +183,22 @@
             holder.promotionPriceQuantity.setVisibility(View.GONE);
         }
 
-        // Only the first protection service is shown. A list with no entries, or a null first
-        // entry, hides the whole section.
-        if (CollectionUtils.sizeOf(skuOrderModel.protectServiceAdaptModeList) < 1) {
+        // Only one protection service is shown: the first that has a description. If no entry
+        // qualifies, the whole section is hidden.
+        final SKUOrderModel.ProtectServiceAdaptMode protectService = findShownProtectService(skuOrderModel.protectServiceAdaptModeList);
+        if (protectService == null) {
             holder.protectView.setVisibility(View.GONE);
         } else {
-            final SKUOrderModel.ProtectServiceAdaptMode protectService = skuOrderModel.protectServiceAdaptModeList.get(0);
-            if (protectService != null) {
-                holder.protectView.setVisibility(View.VISIBLE);
-                holder.protectText.setText(protectService.desc);
+            holder.protectView.setVisibility(View.VISIBLE);
+            holder.protectText.setText(protectService.desc);
+            if (TextUtils.isEmpty(protectService.remark)) {
+                // The remark is the popup's body, so without one there is nothing to open. A
+                // recycled holder may still carry the previous row's listener, so it is cleared.
+                // setOnClickListener makes the view clickable even for null, hence the
+                // setClickable call after it.
+                holder.protectText.setOnClickListener(null);
+                holder.protectText.setClickable(false);
+            } else {
                 // The listener captures this bind's protectService, so the popup describes the
                 // service bound to the row when it was tapped.
                 holder.protectText.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +227,15 @@
                                 }
                             }
                         });
-                        // The holder's context is cast to Activity to reach its decor view. The
-                        // list must therefore be inflated with an Activity context, or the tap
-                        // throws ClassCastException.
-                        popup.show(((Activity) holder.itemView.getContext()).getWindow().getDecorView());
+                        // The popup is shown on the decor view of the Activity hosting the list.
+                        // The holder's context may only wrap that Activity, as a themed context
+                        // does, so it is unwrapped first. If there is no Activity underneath, the
+                        // root of the row's own view tree is used.
+                        Activity activity = findActivity(holder.itemView.getContext());
+                        View anchor = activity != null ? activity.getWindow().getDecorView() : holder.itemView.getRootView();
+                        popup.show(anchor);
                     }
                 });
-            } else {
-                holder.protectView.setVisibility(View.GONE);
             }
         }
     }
@@ -246,6 +256,24 @@
     }
 
     /**
+     * Picks the protection service to show on the row: the first entry, in list order, that is not
+     * null and has a description. Returns null when the list is null or no entry qualifies.
+     */
+    private static SKUOrderModel.ProtectServiceAdaptMode findShownProtectService(List<SKUOrderModel.ProtectServiceAdaptMode> protectServices) {
+        if (protectServices == null) {
+            return null;
+        }
+
+        for (SKUOrderModel.ProtectServiceAdaptMode protectService : protectServices) {
+            if (protectService != null && !TextUtils.isEmpty(protectService.desc)) {
+                return protectService;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * No-op; bindViewHolder never registers the item itself as a click listener.
      */
     @Override
@@ -270,6 +298,23 @@
      */
     public final String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached. An Activity passed in directly is returned
+     * as it is; null means that there is no Activity anywhere in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the check inside the loop sees every candidate.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public static class SkuOrderViewHolder extends FlexibleViewHolder {
